With a screen reader, the offer layer is harder to follow than it looks. The title is read as ordinary text, neither offer is announced as something you can press, and the "new" tag is a stop of its own after the subscription offer, with nothing to say what is new. Please make the layer speak the way it reads on screen: the title as a heading, each offer as a button, and the tag as part of the subscription offer it belongs to. What is drawn and what a tap does must stay the same.

The layer expresses its structure only visually. The title is a `Text` in bold, and bold is a drawing attribute: it carries no heading semantics, so a screen reader user who jumps between headings finds nothing here. Marking the title with `heading()` supplies that without touching how it looks.

Both offers go through `OfferBox`, which calls `clickable(onClick = onClick)` and passes no role. The click action itself is exposed, so a screen reader can offer activation, but the element is not described as a button. On screen the rounded, tinted box makes that plain. `clickable` already has a `role` parameter, so passing `Role.Button` in this one place covers the match unlock and the subscription together, and the click handler is handed over exactly as before.

The tag is the most awkward part. It is a sibling of the subscription offer inside the surrounding `Box`, aligned to the top end and drawn over it. Sighted users connect the two by overlap, but in the semantics tree they are separate nodes. The offer is one stop, because `clickable` merges the text inside it, and the tag is another stop which is not clickable and says nothing about the offer it decorates.

Take a discount prefix of "-30%", a postfix of "off" and a tag string that reads "New". At present the first stop carries "-30% off" with no role, and a second stop carries "New" on its own. With the change there is one stop, a button described as "New, -30% off", and the tag no longer takes focus. I put the tag first because it qualifies the offer, and hearing it before the discount mirrors how a badge catches the eye.

The obvious first idea is to merge descendants on the outer `Box`. That does not do the job: `clickable` is itself a merging boundary, so its node is not folded into a merging parent, and the offer would still be a separate stop from its wrapper. Moving the tag inside `OfferBox` as a real child would merge it, but it would also put the tag under the box's 16 dp padding and change the layering, which means reworking the layout for something that is not a visual problem.

So I leave the drawing structure alone and pass the tag's text to `OfferBox` as an optional `tag`. When it is present, the inner `Text` gets a `contentDescription` built from the tag and the offer text. The drawn string stays `text`, and the text semantics stay on the node beside the description, so a lookup by the visible offer text still matches. With the default of null no description is set, which is what the match unlock offer gets, since it has no tag.

Once the offer speaks the tag, the drawn tag has to go quiet or it would be heard twice. `clearAndSetSemantics` with an empty block does that while the text is still measured and drawn, with the same scale and background. The string is read once into `newTag` and used both for the badge and for the spoken text, so the two cannot drift apart if the translation changes.

Blank parts need some care. The discount text is trimmed, so "-30%" with a blank postfix gives "-30%", and the spoken form becomes "New, -30%". If prefix and postfix are both blank, the offer text is empty, and naive interpolation would produce "New, " with a dangling comma. Filtering out blank parts before joining gives just "New" instead. `joinToString()` uses a comma and a space by default, which a speech engine normally renders as a short pause, so no extra string resource is needed.

One side effect deserves mention. A UI test that finds the badge through its text will no longer do so, because the badge has no semantics left. That is inherent in silencing it, and such a test should look for the description on the subscription offer instead. Whether one exists still has to be checked. The signature of `YourChoiceDialogContent` stays as it is, and `OfferBox` is private with the new parameter placed last and defaulted, so no call has to change in order to compile.

The pulse does not interfere. The scale is applied to the badge alone, and the description depends only on the strings, so it does not change as the animated value moves. The offsets are likewise untouched: the match unlock offer still passes its modifier first in the chain, so its semantics node travels with the box as it slides in.

A Compose test should pin down four things: the title node has the heading property, both offers carry the button role, the subscription offer's description contains tag and discount in that order, and no separate node exists for the badge text. A further case with both discount parts blank should expect the tag alone, without a comma. It is also worth clicking each offer in such a test and checking that `OnMatchUnlockClicked` and `OnSubscriptionClicked` still reach `onUiEvent`, since the role sits on the very modifier that handles the tap.

@@ -3,6 +3,9 @@
  * with its tag, and a close button. Every click becomes a YourChoiceDialogUiEvent that is handed
  * to onUiEvent, and the composable keeps no state of its own beyond the animation. The animated
  * values are read on each recomposition, so the boxes move as those values change.
+ *
+ * For screen readers the title is a heading and each offer is a button. The tag is spoken as part
+ * of the subscription offer, not as an element of its own.
  */
 package app.yourchoice.compose
 
@@ -23,6 +26,11 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.bravivan.messenger.R
@@ -40,6 +48,8 @@
 ) {
     // Its offsets are used as dp in the offset modifiers, and its scale as a factor on the tag.
     val animation = rememberAndRunYourChoiceAnimation()
+    // Used twice: drawn as the badge and spoken together with the subscription offer.
+    val newTag = stringResource(R.string.your_choice_new_tag)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,7 +58,11 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = uiState.title, fontWeight = FontWeight.Bold)
+        Text(
+            text = uiState.title,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.semantics { heading() }
+        )
         OfferBox(
             modifier = Modifier.offset(x = animation.matchUnlockOffset.dp),
             text = stringResource(R.string.your_choice_match_unlock),
@@ -61,15 +75,18 @@
             // blank postfix gives "-30%".
             OfferBox(
                 text = "${uiState.discountPrefix} ${uiState.discountPostfix}".trim(),
-                onClick = { onUiEvent(YourChoiceDialogUiEvent.OnSubscriptionClicked) }
+                onClick = { onUiEvent(YourChoiceDialogUiEvent.OnSubscriptionClicked) },
+                tag = newTag
             )
             // The tag is drawn after the offer, so it lies on top. Because scale comes before
-            // background, the badge's background pulses together with the text.
+            // background, the badge's background pulses together with the text. Its semantics are
+            // cleared because the offer already speaks the tag.
             Text(
-                text = stringResource(R.string.your_choice_new_tag),
+                text = newTag,
                 color = Color.White,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    .clearAndSetSemantics { }
                     .scale(animation.newTagScaleValue)
                     .background(Color(0xFF1D5C8F), RoundedCornerShape(4.dp))
                     .padding(horizontal = 6.dp, vertical = 2.dp)
@@ -84,17 +101,38 @@
 /**
  * Shared box for both offers. The caller's modifier comes first, so an offset moves the whole
  * clickable area.
+ *
+ * A [tag] is not drawn here. It is only spoken by screen readers, ahead of the [text], for an offer
+ * that has a badge lying on top of it.
  */
 @Composable
-private fun OfferBox(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun OfferBox(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tag: String? = null
+) {
+    // Blank parts are left out, so the spoken text has no stray comma. For example, "New" with
+    // "-30%" gives "New, -30%", and "New" with a blank text gives "New".
+    val spokenText = tag?.let { tagText ->
+        listOf(tagText, text).filter { it.isNotBlank() }.joinToString()
+    }
     // clickable comes before padding, so taps on the padded area also count.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(Color(0xFFEAF1F7), RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(16.dp)
     ) {
-        Text(text = text, color = Color(0xFF1A1A1A))
+        Text(
+            text = text,
+            color = Color(0xFF1A1A1A),
+            modifier = Modifier.semantics {
+                if (spokenText != null) {
+                    contentDescription = spokenText
+                }
+            }
+        )
     }
 }
